The morale, tax-rate and spending setters are meant to keep values in the 0-100 range, but they only correct entries above 100. Negative values from a scenario pass straight through into the game. Out-of-range values on either side should fall back to their defaults.

Each of the four percentage setters, setEntityMorales, setEntityTaxRates, setEntitySpendingEconomies and setEntitySpendingMilitaries, loops over the caller's list and replaces an entry with its default only when it is greater than 100. The comment above each loop says "verify data - range -> 0-100", so the intended range clearly has a lower bound too. The condition only checks the upper bound. A scenario file with a negative morale or tax rate is stored as is, and the doc comments even state that negatives are kept. A negative tax rate or spending share has no sensible meaning in the game, so this is a gap in the validation, not a design choice.

The smallest fix follows the existing pattern. I widen each condition to catch values below 0 as well, and keep the same in-place replacement with the same defaults. I considered clamping negatives to 0 instead. But the setters already treat out-of-range input as invalid data and substitute the default rather than clamping 100-plus values down to 100, so treating both sides the same way is more consistent. I leave the behaviour for null lists unchanged. Entity's own setters probably use the same one-sided check and still need a look, but that is outside this class.

Edge cases: 0 and 100 are both valid and must stay untouched. Only strictly negative values and values strictly above 100 are rewritten. The doc comments on the four setters currently describe the old rule, including the explicit "negatives are kept" and "negatives included" wording, so they have to be corrected to the new rule.

Examples: with morales [95, 120, -5], the present code yields [95, 90, -5], and the new code yields [95, 90, 90]. With tax rates [30, -1, 0], the present code keeps [30, -1, 0], and the new code gives [30, 10, 0]. A test should check both bounds, including that 0 and 100 survive unchanged and that the caller's list itself is modified.

@@ -158,14 +158,14 @@
 		return entityMorales;
 	}
 	/**
-	 * Corrects the caller's list in place before storing it: any entry above 100 becomes
-	 * DEFAULT_MORALE, so [95, 120] turns into [95, 90]. Negative entries are kept, and a null list
-	 * throws NullPointerException.
+	 * Corrects the caller's list in place before storing it: any entry below 0 or above 100
+	 * becomes DEFAULT_MORALE, so [95, 120, -5] turns into [95, 90, 90]. A null list throws
+	 * NullPointerException.
 	 */
 	public void setEntityMorales(List<Integer> morales) {
 		//verify data - range -> 0-100
 		for (int i=0; i<morales.size(); i++) {
-			if (morales.get(i)>100) {
+			if (morales.get(i)<0 || morales.get(i)>100) {
 				morales.set(i, DEFAULT_MORALE);
 			}
 		}
@@ -176,13 +176,13 @@
 		return entityTaxRates;
 	}
 	/**
-	 * Same in-place rule for tax rates: [30, 101] becomes [30, 10]; values of 100 or below,
-	 * negatives included, stay as they are.
+	 * Same in-place rule for tax rates: [30, 101, -1] becomes [30, 10, 10]; values from 0 to 100
+	 * stay as they are.
 	 */
 	public void setEntityTaxRates(List<Integer> taxRates) {
 		//verify data - range -> 0-100
 		for (int i=0; i<taxRates.size(); i++) {
-			if (taxRates.get(i)>100) {
+			if (taxRates.get(i)<0 || taxRates.get(i)>100) {
 				taxRates.set(i, DEFAULT_TAX_RATE);
 			}
 		}
@@ -193,13 +193,13 @@
 		return entitySpendingEconomies;
 	}
 	/**
-	 * Entries above 100 become DEFAULT_SPENDING_ECONOMY (80); the list passed in is changed and
-	 * then kept.
+	 * Entries below 0 or above 100 become DEFAULT_SPENDING_ECONOMY (80); the list passed in is
+	 * changed and then kept.
 	 */
 	public void setEntitySpendingEconomies(List<Integer> spendingEconomy) {
 		//verify data - range -> 0-100
 		for (int i=0; i<spendingEconomy.size(); i++) {
-			if (spendingEconomy.get(i)>100) {
+			if (spendingEconomy.get(i)<0 || spendingEconomy.get(i)>100) {
 				spendingEconomy.set(i, DEFAULT_SPENDING_ECONOMY);
 			}
 		}
@@ -210,13 +210,13 @@
 		return entitySpendingMilitaries;
 	}
 	/**
-	 * Entries above 100 become DEFAULT_SPENDING_MILITARY (80); the list passed in is changed and
-	 * then kept.
+	 * Entries below 0 or above 100 become DEFAULT_SPENDING_MILITARY (80); the list passed in is
+	 * changed and then kept.
 	 */
 	public void setEntitySpendingMilitaries(List<Integer> spendingMilitary) {
 		//verify data - range -> 0-100
 		for (int i=0; i<spendingMilitary.size(); i++) {
-			if (spendingMilitary.get(i)>100) {
+			if (spendingMilitary.get(i)<0 || spendingMilitary.get(i)>100) {
 				spendingMilitary.set(i, DEFAULT_SPENDING_MILITARY);
 			}
 		}
